A tab image's settings can only partly be adjusted once the object exists. The font is fixed at construction, although the colours and the text are not. Moving the text along one axis means passing the other offset again. The horizontal and vertical padding have defaults that nobody can read or change. It should be possible to read and change every setting on an existing tab, each offset and each padding also on its own. Defaults and the present calls must keep working as they do. The drawing code need not use the padding yet.

The class is a plain holder of drawing settings, and its own description promises that fields not passed to the constructor keep their defaults "until a setter changes them". For xpad and ypad that promise is empty. Both are private, both start at 10, and the class offers no way to set them or even to ask for them. Whoever draws a tab cannot honour a padding that never leaves the object, and whoever prepares a tab cannot choose one.

The offsets are better off but awkward. The comment on setOffset says outright that there is no setter for only one of them. To change the horizontal offset alone, a caller has to read the vertical one and hand it back. That is easy to get wrong, because a literal 0 in the second position looks harmless and silently replaces whatever was there.

That slip has a real effect in this program. The image maker tests whether getYOffset() equals 0 and takes a separate path when it does, probably to work out a baseline by itself. It also calls setOffset(0, 17) on a tab it builds. Suppose someone wants a horizontal offset of 6 on such a tab. Today setOffset(6, 0) leaves 6 and 0, so the 17 is lost and the special case applies; the correct call is setOffset(6, tab.getYOffset()). With setXOffset(6) the tab holds 6 and 17, and there is no second value to get wrong.

The font is the third gap. The background and foreground colours have setters beside their getters, and the font has only a getter. A caller who wants the same tab in a bold face must construct a new object and then repeat the offset, height, name and every other setting that the constructor does not take. A setFont next to setFg closes that, and it takes effect at once, since the image maker asks the tab for its font when it draws.

I considered a longer constructor taking offsets and padding, and decided against it. It would put several int arguments side by side, which invites swapped values, and it would still not allow a change afterwards. The class already leans on small setters for everything optional except the padding, so more of the same is the least surprising shape. For the same reason I keep setOffset as it is and add the single-axis setters beside it; the existing calls pass two values and should go on doing so.

For the padding I mirror the offsets: setPadding takes both values, setXPad and setYPad take one each, and getXPad and getYPad read them. Keeping the two pairs alike means that knowing one is knowing the other. A fresh tab answers 10 and 10. After setXPad(4) it answers 4 and 10, and after setPadding(4, 2) it answers 4 and 2. Under the present code there is no call that could give or alter any of these numbers.

What the padding does not do yet has to be clear. The image maker computes its width from the text width plus twice the horizontal offset, so a changed padding does not alter any picture by itself. I am not folding the padding into getXOffset to force an effect: with the default of 10 that would widen every tab by 20 and shift images that pages probably already lay out around. Making the values available is this class's part, and using them is a separate decision for the drawing side.

I do not restrict the ranges. setOffset stores whatever it is given, including negative numbers, and a single-axis setter that refused what the two-axis one accepts would be inconsistent. Likewise setFont stores its argument directly, just as setFg does. The defaults of the offsets and the padding stay where they are, so a tab on which none of the new setters is called behaves exactly as it does now.

Two comments need care. The remark that there is no setter for a single offset becomes false and has to go, leaving only the statement that setOffset sets both at once. The class description can now say that every setting is readable and changeable after construction, naming the font and the padding because those are the ones a reader might doubt. The two padding fields also get a short trailing remark on their direction, in the way the height field already has one.

A test should pin down independence more than storage. After setOffset(0, 17), setXOffset(6) must leave getYOffset() at 17, and setYOffset(3) must then leave getXOffset() at 6. The padding deserves the same pair of checks, plus one that an untouched tab reports 10 for both directions, because a later use in drawing will rest on that default. For the font it is enough that getFont() returns the object last passed to setFont, and that the colours and text given at construction are unaffected by it.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the settings for drawing one tab image. Fields not passed to the constructor keep the
- * defaults below until a setter changes them.
+ * defaults below until a setter changes them. Every setting, the font and the padding included,
+ * can be read and changed after construction.
  */
 public class ImageTab {
 
@@ -20,8 +21,8 @@
   private int yoffset = 0;
   private String text = "";
 
-  private int xpad = 10;
-  private int ypad = 10;
+  private int xpad = 10; // horizontal padding
+  private int ypad = 10; // vertical padding
 
   private int height = 20; // bg image height
 
@@ -38,7 +39,7 @@
   }
 
   /**
-   * Sets both offsets at once; there is no setter for only one of them.
+   * Sets both offsets at once.
    */
   public void setOffset(int xf, int yf) {
     xoffset = xf;
@@ -46,6 +47,20 @@
   }
 
   /**
+   * Sets the xoffset and leaves the yoffset as it is.
+   */
+  public void setXOffset(int xf) {
+    xoffset = xf;
+  }
+
+  /**
+   * Sets the yoffset and leaves the xoffset as it is.
+   */
+  public void setYOffset(int yf) {
+    yoffset = yf;
+  }
+
+  /**
    * @return Returns the xoffset.
    */
   public int getXOffset() {
@@ -60,6 +75,42 @@
   }
 
   /**
+   * Sets both paddings at once.
+   */
+  public void setPadding(int xp, int yp) {
+    xpad = xp;
+    ypad = yp;
+  }
+
+  /**
+   * Sets the xpad and leaves the ypad as it is.
+   */
+  public void setXPad(int xp) {
+    xpad = xp;
+  }
+
+  /**
+   * Sets the ypad and leaves the xpad as it is.
+   */
+  public void setYPad(int yp) {
+    ypad = yp;
+  }
+
+  /**
+   * @return Returns the xpad.
+   */
+  public int getXPad() {
+    return xpad;
+  }
+
+  /**
+   * @return Returns the ypad.
+   */
+  public int getYPad() {
+    return ypad;
+  }
+
+  /**
    * @return Returns the font.
    */
   public Font getFont() {
@@ -88,6 +139,10 @@
     this.fg = fg;
   }
 
+  public void setFont(Font font) {
+    this.font = font;
+  }
+
   /**
    * @return Returns the text.
    */
